The command line accepts a user locale, but nothing there says which values are valid. The supported codes only appear as a log warning, and only after a readable but unavailable locale has been asked for. A value that cannot be read as a locale at all is dropped without a word, so the user gets a different language and no reason why.

Please add a `-listlocales` option that prints the supported locale codes and the user locale in effect, then exits successfully, even without a display. An unreadable `-locale` value should be logged as a warning together with the supported codes.

The constructor takes a `-locale` option, joins its values with spaces and passes the result to `I18nText.parse`. If anything in that step throws, the catch block holds only the comment that the locale stays null, and startup carries on. The user who typed the value learns nothing: no record is added, and the program goes on to some other locale.

The second half of the problem is where the valid codes are published. The only text that names them is the record starting with "Supported locale codes are ", built from `BorderHelper.joinCodes` with "|" as the separator. By its own comment it belongs to the failure path of setting a locale, so a user has to guess wrongly, in a well-formed way, and then look at the log to find out what to type.

Both gaps come down to one need: the command line should be able to say which locales it accepts. I want an explicit way to ask, and I want the failed parse to answer the same question the unavailable locale already answers.

For the explicit way, a flag next to the existing ones fits best. The option table already holds `headless` with "0" as its argument count, so `listlocales` goes in with the same "0". I avoid a name like `-locales`, because it differs from `-locale` by a single letter: a typo in either would silently mean the other, and I would also have to check how the parser treats one option name that begins with another.

The natural home for the action is `applyStartupFlags`, which by its own comment handles `-help` and `-version` ahead of the display check and ends the program in each branch. The list of locales is useful on a server or in a shell session without a display, so the new branch belongs immediately before the `GraphicsEnvironment.isHeadless()` test. Placing it after would make the option fail in exactly the setting where a printed list is most handy. Help and version keep their precedence when several flags are given together.

That method currently receives only the options table. The constructor already has `availableLocales`, filled by `messages.getLocales(true)`, by the time it calls the method. I pass that vector along instead of asking `Messages` for it again, so the printed list is the same one startup uses. The method is private, so its changed signature concerns nobody outside the class.

The call also comes after the locale has been set up, and I rely on that. It lets the output end with the user locale this start has settled on, taken from `getUserLocale`, whether it came from the command line, the settings or the best guess. The comment at the call speaks only of the localized NO_GUI text, so I extend it to name the second reason for the order.

For the output format I reuse `BorderHelper.joinCodes` with the platform line separator, giving one code per line. Walking the vector and formatting each element myself would risk printing a form of the code that differs from the one the log shows. The log record keeps its "|" form, since a single line suits a log better than a column does.

For the unreadable value, the warning cannot be raised inside the catch block, because `availableLocales` is only obtained afterwards. Moving that call up is possible, but it would change the order of startup steps for the sake of a message. I remember instead that the option was given and what its joined value was, and check after the locales are known whether `initialLocale` is still null. This also covers a parse that returns null without throwing, which a flag set in the catch block would miss.

Take `-locale` with the value "not a locale", assuming the parser rejects it. Under the present lines `initialLocale` stays null, the option is removed from the table and no record mentions it. Under the new lines two warnings join the buffered records: "Command line user locale not a locale is not a valid locale code", followed by the line of supported codes. The choice of locale is untouched, because `initialLocale` is null in both cases and everything after that tests it as before.

An empty value needs its own wording. If the joined string is "", or the join itself fails and the value is still null, the message would otherwise contain a hole or the word null. I substitute "(empty)", so the text reads "Command line user locale (empty) is not a valid locale code". When `-locale` is absent altogether, the remembered boolean is false and no warning is added, so an ordinary start logs what it logs today.

With the supported codes now reported from two places, I put the sentence into one private helper, `getLocaleCodesMessage`. The existing record keeps exactly the same text: the same prefix, the same call, the same "|". With two codes A and B it still reads "Supported locale codes are A|B", while `-listlocales` prints the heading "Supported locale codes:", then A and B on separate lines, a blank line and the user locale. Combining `-listlocales` with an unreadable `-locale` simply prints the list and exits; the buffered warnings are not shown then, which is acceptable because the list is the answer.

What callers depend on stays put. Other classes of the program use `getUsage`, `getProductTitle` and `getBuildString`, and tests start `main` with arguments such as `-configdir` and `-urls`; none of that meets the new code. The usage text probably lives with the other localized messages, so an entry for the new option still has to be added there. I prefer that to gluing an English sentence onto the text `getUsage` returns, which other dialogs also display.

A test should pin down four things: that `-listlocales` prints each supported code once and ends with status 0; that it does so with `-headless` as well; that an unreadable `-locale` yields both warnings in order and still starts; and that a start without `-locale` gains no warning. Since the flag ends the process through `Messages.exit`, the first two are probably easiest to check from a child process.

@@ -5,7 +5,8 @@
  * point are buffered as log records and passed to messages.start. Afterwards the constructor may
  * schedule an update check task, shows the main frame and queues a CheckResultHandler on the event
  * thread. Static helpers show the trial, first-time and URL check dialogs, print usage and version
- * text, and build version strings from the deploy properties. The dialog helpers read settings
+ * text and the supported locale codes, and build version strings from the deploy properties. The
+ * dialog helpers read settings
  * through Messages, so they need the constructor to have called setSettings first.
  */
 package com.lf.digester.gui;
@@ -113,6 +114,7 @@
 				new OptionSpec("configdir", "1"),
 				new OptionSpec("files", "+"),
 				new OptionSpec("headless", "0"),
+				new OptionSpec("listlocales", "0"),
 				new OptionSpec("locale", "1"),
 				new OptionSpec("logenc", "1"),
 				new OptionSpec("loglevel", "1"),
@@ -397,25 +399,29 @@
 		// settings, then the best available match for eng/US; isRestored stops the later steps
 		// once one succeeds.
 		I18nText initialLocale = null;
-		if (options.containsKey("-locale"))
+		// Both are kept for the warning below, since the option itself is removed once read.
+		boolean localeOptionGiven =
+			options.containsKey("-locale");
+		String localeOptionValue = null;
+		if (localeOptionGiven)
 		{
 			try
 			{
 				String[] localeOptions =
 					((String[]) options.get("-locale"));
 
-				String localeString =
+				localeOptionValue =
 					StringUtils.join(
 						localeOptions,
 						" "
 					);
 
 				initialLocale =
-					I18nText.parse(localeString);
+					I18nText.parse(localeOptionValue);
 			}
 			catch (Exception ex)
 			{
-				// Locale stays null
+				// Locale stays null and is reported once the available locales are known
 			}
 			finally
 			{
@@ -425,6 +431,42 @@
 
 		Vector availableLocales =
 			messages.getLocales(true);
+
+		// An unreadable option value only adds warning records; the locale is then chosen as if
+		// the option had not been given.
+		if (
+			localeOptionGiven
+			&& (initialLocale == null)
+		)
+		{
+			String unreadableLocale = localeOptionValue;
+			if (
+				(unreadableLocale == null)
+				|| (unreadableLocale.length() == 0)
+			)
+			{
+				unreadableLocale = "(empty)";
+			}
+
+			String localeUnreadableLogMsg =
+				"Command line user locale "
+				+unreadableLocale
+				+" is not a valid locale code"
+			;
+
+			logRecords.addElement(
+				new LogRecord(
+					Level.WARNING,
+					localeUnreadableLogMsg
+				)
+			);
+			logRecords.addElement(
+				new LogRecord(
+					Level.WARNING,
+					getLocaleCodesMessage(availableLocales)
+				)
+			);
+		}
 
 		boolean isRestored = false;
 
@@ -468,12 +510,7 @@
 				// On failure the supported codes are listed joined by "|", and the saved locale is
 				// tried next.
 				String localesCodesLogMsg =
-					"Supported locale codes are "
-					+BorderHelper.joinCodes(
-						availableLocales,
-						"|"
-					)
-				;
+					getLocaleCodesMessage(availableLocales);
 
 				logRecords.addElement(
 					new LogRecord(
@@ -575,8 +612,12 @@
 			}
 		}
 
-		// Runs after locale setup so the localized NO_GUI text is available.
-		applyStartupFlags(options);
+		// Runs after locale setup so the localized NO_GUI text is available and -listlocales can
+		// name the user locale in effect.
+		applyStartupFlags(
+			options,
+			availableLocales
+		);
 
 		Beans.setDesignTime(false);
 
@@ -1112,12 +1153,14 @@
 	}
 
 	/**
-	 * Help is checked before version and both before the display check, so -help and -version work
-	 * without a display; each branch ends the program.
+	 * Help is checked before version, version before the locale list and all of them before the
+	 * display check, so -help, -version and -listlocales work without a display; each branch ends
+	 * the program.
 	 */
 	private static void applyStartupFlags
 	(
-		Hashtable options
+		Hashtable options,
+		Vector availableLocales
 	)
 	{
 		if (
@@ -1139,6 +1182,15 @@
 			System.out.println();
 			
 			printProductInfo();
+
+			System.out.println();
+			Messages.exit(0);
+		}
+
+		if (options.containsKey("-listlocales"))
+		{
+			System.out.println();
+			printLocales(availableLocales);
 
 			System.out.println();
 			Messages.exit(0);
@@ -1159,6 +1211,49 @@
 
 			Messages.exit(1);
 		}
+	}
+
+	/**
+	 * Builds the one-line log text that names the supported locale codes, joined by "|".
+	 */
+	private static String getLocaleCodesMessage
+	(
+		Vector availableLocales
+	)
+	{
+		return
+			"Supported locale codes are "
+			+BorderHelper.joinCodes(
+				availableLocales,
+				"|"
+			)
+		;
+	}
+
+	/**
+	 * Prints each supported locale code on a line of its own, followed by the user locale that
+	 * this start has settled on.
+	 */
+	private static void printLocales
+	(
+		Vector availableLocales
+	)
+	{
+		System.out.println(
+			"Supported locale codes:"
+		);
+		System.out.println(
+			BorderHelper.joinCodes(
+				availableLocales,
+				System.getProperty("line.separator")
+			)
+		);
+
+		System.out.println();
+		System.out.println(
+			"User locale: "
+			+Messages.getInstance().getUserLocale()
+		);
 	}
 
 	private static void printVersion
